Whenever the paging footer is created for the first time, the list is scrolled down to it. That suits a scroll-triggered "loading more" footer, but not screens that set the end or error state right after a first load or a refresh. There the list jumps to the bottom and the user loses their place at the top. Callers need a way to set the footer state without scrolling. Every existing call must keep scrolling exactly as it does now.

`setFooterState` checks the activity, the adapter type and the page size first. It then reuses the adapter's existing `RecyclerViewFooter` or creates one. A new footer is created only for a state other than Normal, attached with `setFooterView`, and then the list is unconditionally sent to `adapter.getItemCount() - 1`. The comment explains why: the loading, end or error text should be seen. Once a footer exists, later calls only change its state and click listener and never scroll again. So the jump happens exactly once per list, on the first non-Normal state.

That is right when the footer first appears because the user scrolled to the bottom and a next page starts loading. The user is already down there, and the scroll only makes sure the new row is visible. It is wrong when the first footer state comes from code running after an initial load. Several screens set TheEnd or NetWorkError that way, passing a page size of 10 or their own page size; the callers that pass 0 set Loading or Normal. The footer is probably created while the user is still looking at the first items, and the list snaps to the end. Nothing in the method lets a caller opt out.

I don't want to change the default, because all current callers rely on the scroll. Making it depend on something like whether the last item is already visible would be a guess, and it would quietly change behaviour for every screen at once. Splitting the method into "attach footer" and "set state" would spread the Normal-state and page-size rules across two calls. Instead I add a second `setFooterState` with a trailing `boolean scrollToFooter`. It carries the whole current body. The existing five-argument method becomes a one-line delegate that passes true. Every caller compiles unchanged and still scrolls, and a screen that wants to keep its position passes false.

Only the scroll line is guarded by the flag. The early returns for a finishing activity, a missing or foreign adapter, and a short list stay in front of it. Normal still never creates a footer. The listener handling after `footer.setState(state)` is untouched, and the footer is still attached whatever the flag says. The flag has no effect when a footer already exists, since that path never scrolled. I'll extend the comment above the scroll to mention the caller's choice. I'll also rewrite the Javadoc: the old method's text gains "and scrolling the list to it then", and the new method documents `scrollToFooter` next to `pageSize` and `retryListener`.

Take an inner list of 10 items, pageSize 10, state TheEnd and no footer yet. Today the size check passes (10 is not below 10), a footer is made and set, and the list scrolls to `getItemCount() - 1`. That is probably position 10 when there is no header, which is the new footer row. The five-argument call gives the same result after the change. The six-argument call with false creates and sets the same footer in the TheEnd state with a null listener, but leaves the scroll position alone. With 9 items and pageSize 10, both versions return before touching anything.

With pageSize 0, state NetWorkError and a retry listener, the footer is created and the listener installed either way. With false, the list simply stays where it is, so the user sees the error row only once they scroll down. That is the intended trade for screens that use it.

A test should pin four things. First, the five-argument call still scrolls to the last adapter position when it creates a footer. Second, the six-argument call with false creates the footer in the requested state without changing the first visible position. Third, with true it behaves exactly like the old call. Fourth, a Normal state on a list without a footer still adds nothing, whatever the flag.

@@ -11,7 +11,8 @@
 public class FooterHelper {
 
     /**
-     * Sets the footer's state, adding the footer the first time it has something to show.
+     * Sets the footer's state, adding the footer the first time it has something to show and
+     * scrolling the list to it then.
      *
      * @param pageSize      a list holding fewer items than this gets no footer change (there is no
      *                      next page to load); 0 always applies the state
@@ -19,6 +20,21 @@
      */
     public static void setFooterState(Activity activity, RecyclerView recyclerView, int pageSize,
                                       RecyclerViewFooter.FooterState state, View.OnClickListener retryListener) {
+        setFooterState(activity, recyclerView, pageSize, state, retryListener, true);
+    }
+
+    /**
+     * Sets the footer's state, adding the footer the first time it has something to show.
+     *
+     * @param pageSize       a list holding fewer items than this gets no footer change (there is no
+     *                       next page to load); 0 always applies the state
+     * @param retryListener  called when the footer is tapped in the NetWorkError state; may be null
+     * @param scrollToFooter whether a newly added footer is scrolled into view; false leaves the
+     *                       list where the user has it
+     */
+    public static void setFooterState(Activity activity, RecyclerView recyclerView, int pageSize,
+                                      RecyclerViewFooter.FooterState state, View.OnClickListener retryListener,
+                                      boolean scrollToFooter) {
         if (activity == null || activity.isFinishing() || recyclerView == null
                 || !(recyclerView.getAdapter() instanceof HeaderFooterAdapter)) {
             return;
@@ -38,8 +54,11 @@
             }
             footer = new RecyclerViewFooter(activity);
             adapter.setFooterView(footer);
-            // Brings the new footer into view, so the loading, end or error text is seen.
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            // Brings the new footer into view, so the loading, end or error text is seen, unless
+            // the caller keeps the list's scroll position.
+            if (scrollToFooter) {
+                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            }
         }
         footer.setState(state);
         // Only the error state can be tapped; the other states drop any earlier retry listener.
